The confirm-then-act dialogs in the Seek Help handler are written out twice over. The emergency and poison-control branches repeat the same confirm-and-dial dialog, differing only in title and number. The nearby-ER and urgent-care branches repeat the same map disclaimer, differing only in title, search text, tracking and which fragment manager shows it. Any fix to one copy has to be made by hand in the other. Each pair should share a single implementation, with every title, number, tag, tracking event and manager kept as it is. Each map disclaimer should search the text it was opened with.

The handler's dispatcher has four branches built from two dialog shapes. The first shape is the fixed-number call confirmation. The Call911 branch builds a CallDialog, puts a title resource into a Bundle under CallDialog.ARG_TITLE, and attaches an accept callback that ignores its id and calls CallDialog.call with StaticVars.EMERGENCY_SERVICES_PHONE. It then shows the dialog on the host's support fragment manager with the tag "CallDialog". The CallPoisonControl branch repeats those sixteen or so lines. The only differences are the title, R.string.call_poison_center_now_questionmark, and the number, StaticVars.POISON_CONTROL_PHONE.

The second shape is the map disclaimer. The FindNearbyER branch builds a MessageDialog whose message is R.string.google_disclaimer and whose title is the action's title. Its callback switches on the id, and only R.id.btn_accept calls host.showMap with the search text, true and false. It is shown on the host's support fragment manager with an empty tag. The FindParamountUC branch has the same structure. Its title is R.string.find_nearby_uc. It calls host.track("SeekHelp", "listSelect", "Find Nearby UC - Map", 0L) after showing the map. It is shown through owner.getFragmentManager() instead of the host's manager.

Duplication like this is the weak point. If the disclaimer ever gains a second button, or the call confirmation needs a different tag, the change has to be made twice, and the two copies drift apart. So I want one private helper per shape, and the four branches reduced to calls carrying only what differs.

For the call confirmation, the helper takes the title resource id and the number and shows the dialog itself, because both branches show it the same way. The callback must keep ignoring the id it receives. Today any accept dials, whatever button id arrives, and that must not become a btn_accept check. I declare the number parameter final so the anonymous callback can capture it. The number passes through to CallDialog.call exactly as the StaticVars constant did. CallDialog.call already accepts a plain resource-name String in the DialPhoneNumber branch, so a String parameter fits. Whether StaticVars declares these numbers as String still needs a quick check.

For the map disclaimer, the two branches differ in how the dialog is shown, so the helper builds and returns the MessageDialog and leaves the show call to the branch. The ER branch then shows it on host.getSupportFragmentManager() and the UC branch on owner.getFragmentManager(), both with the empty tag. Returning the dialog also means I do not have to pass a fragment manager into the helper. That would need an import of the FragmentManager type, and I would have to be sure which support library flavour these managers come from. It is probably the support one, but nothing in this file says so. The tracking call is the only other difference, so the helper takes a nullable tracking label. The UC branch passes "Find Nearby UC - Map", the ER branch passes null, and the event goes out only when the label is non-null, right after showMap, as today.

The interesting question is the search text. Today both branches write a protected field, searchString or ucSearchString, and the callback reads that field when the user accepts, after doSeekHelpAction has returned. A shared helper cannot read "whichever field belongs to the caller" without a flag that picks one of the two fields. That flag would reintroduce the very branching I am trying to remove. The cleaner design has the helper take the search text as a final parameter, so the dialog maps the value it was opened with.

I still keep writing the fields, with the same defaults. They are protected, and code elsewhere, such as a subclass, may read them. The empty-string fallbacks, "emergency room" from getResourceName() and "urgent care" from getResourceName2(), stay exactly where they are. The value handed to the helper is the field's value right after that fallback.

The capture does change one thing. Today, if the same handler ran the ER branch a second time while a first disclaimer was still open, accepting the first dialog would search the newer text, because both callbacks read the same field. After the change, each dialog searches the text it was opened for. That case, and the same case in the UC branch, are the only ones where the two versions disagree. I think the new behaviour is the intended one, and the task says so explicitly.

Because of the capture, several comments become false and must be mended. The file header says an accept callback reads the fields after the method has returned. The field comments say each branch's accept callback "reads it later". The ER branch's own comment says the value is kept in a field "so the accept callback below still sees it after this method returns". All of these will say instead that the branch records the text in the field and that its disclaimer maps that text. The UC branch's remarks about tracking only on accept and about the owner's fragment manager still hold, so I keep them next to the new call.

Two examples. Suppose a FindNearbyER action has an empty resource name and the title "Nearby ER". Today searchString becomes "emergency room", and a MessageDialog titled "Nearby ER" is shown on the host's manager. Accepting with R.id.btn_accept calls showMap("emergency room", true, false), and any other id does nothing. Afterwards the field holds "emergency room", the dialog title and manager are the same, and btn_accept calls showMap with the captured "emergency room". Nothing is tracked because the label is null.

Now take a FindParamountUC action whose second resource name is "walk-in clinic". Today ucSearchString becomes "walk-in clinic", and the dialog is titled with find_nearby_uc and shown through owner.getFragmentManager(). On accept it calls showMap("walk-in clinic", true, false) and then track("SeekHelp", "listSelect", "Find Nearby UC - Map", 0L). The new lines produce the same calls in the same order. A null second resource name still passes null to showMap in both versions, because the empty-string check never fires for null.

Edge cases. A null title from sh.getTitle() still reaches setMessage unchanged. The owner-null hazard in the UC branch remains, since owner.getFragmentManager() is still called there. That branch does not change its contract. Every matched branch still returns true once its dialog is shown, so doSeekHelpAction's result is untouched for all four types. That includes PopupDialog's check for a false result and the existing test that an unknown type returns false.

A test should pin down the following. Accepting the Call911 and CallPoisonControl dialogs with an arbitrary id dials the respective StaticVars number. The ER disclaimer ignores non-accept ids and maps the resource name, or "emergency room" when it is empty. The UC disclaimer tracks exactly one "Find Nearby UC - Map" event after showing the map, while the ER disclaimer tracks none. Running the ER branch twice with different names before accepting the first dialog makes that first dialog map its own name.

@@ -4,8 +4,8 @@
  * order, then runs the first branch that matches. A branch may open a dialog, push a sub-fragment
  * through the host activity, start an external intent, or show a toast. Directory branches load a
  * JSON directory from the host's content provider and pick an entry by section index and entry
- * index. The two map-search branches store their search text in fields, and an accept callback
- * reads those fields after the method has returned.
+ * index. The two map-search branches store their search text in fields before opening a disclaimer,
+ * and each disclaimer maps the text it was opened with once it is accepted.
  */
 package info.selfcare.common;
 
@@ -75,13 +75,13 @@
     protected HostActivity host;
     protected BaseFragment owner;
     /**
-     * The nearby-ER branch writes this field and its accept callback reads it later. An empty
-     * resource name resets it to this default.
+     * The nearby-ER branch writes this field before opening its disclaimer, which maps the value
+     * written. An empty resource name resets it to this default.
      */
     protected String searchString = "emergency room";   // default, it can be changed by Seek Help
     /**
-     * The urgent-care branch fills this from resource name 2 and its accept callback reads it
-     * later. An empty value resets it to this default.
+     * The urgent-care branch fills this from resource name 2 before opening its disclaimer, which
+     * maps the value written. An empty value resets it to this default.
      */
     protected String ucSearchString = "urgent care";   // default, it can be changed by Seek Help
 
@@ -106,67 +106,24 @@
             String type = sh.getType();
             if (SH_CALL_911.equalsIgnoreCase(type))
             {
-                // Asks for confirmation first. The emergency number is dialed only from the accept
-                // callback, which ignores the button id it receives.
-                CallDialog cd = new CallDialog();
-                Bundle b = new Bundle();
-                b.putInt(CallDialog.ARG_TITLE, R.string.call_911_now_questionmark);
-                cd.setArguments(b);
-                cd.setOnDialogAccept(new BaseDialog.OnDialogAccept()
-                {
-                    @Override
-                    public void onAccept(int id)
-                    {
-                        CallDialog.call(host, StaticVars.EMERGENCY_SERVICES_PHONE);
-                    }
-                });
-                cd.show(host.getSupportFragmentManager(), "CallDialog");
+                // Asks for confirmation first; the emergency number is dialed only on accept.
+                confirmCall(R.string.call_911_now_questionmark, StaticVars.EMERGENCY_SERVICES_PHONE);
             }
             else if (SH_CALL_POISON_CONTROL.equalsIgnoreCase(type))
             {
                 // Same confirm-then-call flow as the emergency branch, but with the poison control
                 // number from StaticVars.
-                CallDialog cd = new CallDialog();
-                Bundle b = new Bundle();
-                b.putInt(CallDialog.ARG_TITLE, R.string.call_poison_center_now_questionmark);
-                cd.setArguments(b);
-                cd.setOnDialogAccept(new BaseDialog.OnDialogAccept()
-                {
-                    @Override
-                    public void onAccept(int id)
-                    {
-                        CallDialog.call(host, StaticVars.POISON_CONTROL_PHONE);
-                    }
-                });
-                cd.show(host.getSupportFragmentManager(), "CallDialog");
-
+                confirmCall(R.string.call_poison_center_now_questionmark, StaticVars.POISON_CONTROL_PHONE);
             }
             else if (SH_FIND_NEARBY_ER.equalsIgnoreCase(type))
             {
-                // The resource name replaces the default search text. It is kept in a field so the
-                // accept callback below still sees it after this method returns.
+                // The resource name replaces the default search text. The field records it, and
+                // the disclaimer opened here maps that text when accepted.
                 searchString = sh.getResourceName();
                 if ("".equals(searchString))
                     searchString = "emergency room";
 
-                MessageDialog msg = new MessageDialog();
-                msg.setMessage(host.getString(R.string.google_disclaimer), sh.getTitle());
-                msg.setOnDialogAccept(new BaseDialog.OnDialogAccept()
-                {
-                    @Override
-                    public void onAccept(int id)
-                    {
-                        // Only the accept button opens the map. Any other id passed to onAccept
-                        // does nothing.
-                        switch (id)
-                        {
-                            case R.id.btn_accept:
-                                host.showMap(searchString, true, false);
-                                break;
-                        }
-                    }
-                });
-                msg.show(host.getSupportFragmentManager(), "");
+                createMapDisclaimer(sh.getTitle(), searchString, null).show(host.getSupportFragmentManager(), "");
             }
             else if (SH_SELECT_DOCTOR.equalsIgnoreCase(type))
             {
@@ -539,27 +496,11 @@
                 if ("".equals(ucSearchString))
                     ucSearchString = "urgent care";
 
-                MessageDialog msg = new MessageDialog();
-                msg.setMessage(host.getString(R.string.google_disclaimer), host.getString(R.string.find_nearby_uc));
-                msg.setOnDialogAccept(new BaseDialog.OnDialogAccept()
-                {
-                    @Override
-                    public void onAccept(int id)
-                    {
-                        switch (id)
-                        {
-                            case R.id.btn_accept:
-                                host.showMap(ucSearchString, true, false);
-                                // The tracking event is sent only on accept, right after the map
-                                // is shown.
-                                host.track("SeekHelp", "listSelect", "Find Nearby UC - Map", 0L);
-                                break;
-                        }
-                    }
-                });
-                // Shown through the owner fragment's manager, while the other branches use the
-                // host's manager.
-                msg.show(owner.getFragmentManager(), "");
+                // The tracking event is sent only on accept, right after the map is shown. The
+                // dialog is shown through the owner fragment's manager, while the other branches
+                // use the host's manager.
+                createMapDisclaimer(host.getString(R.string.find_nearby_uc), ucSearchString, "Find Nearby UC - Map")
+                        .show(owner.getFragmentManager(), "");
 
             }
             else
@@ -578,6 +519,54 @@
             Toast.makeText(host, "No Seek Help Action Found", Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    /**
+     * Asks the user to confirm a call to a fixed number. The number is dialed only from the accept
+     * callback, which ignores the button id it receives.
+     */
+    private void confirmCall(int titleRes, final String phone)
+    {
+        CallDialog cd = new CallDialog();
+        Bundle b = new Bundle();
+        b.putInt(CallDialog.ARG_TITLE, titleRes);
+        cd.setArguments(b);
+        cd.setOnDialogAccept(new BaseDialog.OnDialogAccept()
+        {
+            @Override
+            public void onAccept(int id)
+            {
+                CallDialog.call(host, phone);
+            }
+        });
+        cd.show(host.getSupportFragmentManager(), "CallDialog");
+    }
+
+    /**
+     * Builds the map disclaimer; the caller decides which fragment manager shows it. Only the
+     * accept button opens the map for the given search text, and any other id does nothing. A
+     * non-null trackLabel is sent as a tracking event right after the map is shown.
+     */
+    private MessageDialog createMapDisclaimer(String title, final String search, final String trackLabel)
+    {
+        MessageDialog msg = new MessageDialog();
+        msg.setMessage(host.getString(R.string.google_disclaimer), title);
+        msg.setOnDialogAccept(new BaseDialog.OnDialogAccept()
+        {
+            @Override
+            public void onAccept(int id)
+            {
+                switch (id)
+                {
+                    case R.id.btn_accept:
+                        host.showMap(search, true, false);
+                        if (trackLabel != null)
+                            host.track("SeekHelp", "listSelect", trackLabel, 0L);
+                        break;
+                }
+            }
+        });
+        return msg;
     }
 
     /**
